In the guide's category list, up and down move focus one category per press, and holding a key does not speed this up. With many categories, reaching one far down the list takes a separate press for every step. The Page Up and Page Down keys do nothing for the list today. They should move focus five categories up or down per press, starting from the same category that up and down start from. Near either end they should stop on the first or last category and stay in the list. With no categories, those keys should still be passed on.

The handler moves through the categories only with KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, one neighbour at a time. Its guard returns false for any event whose repeatCount is not 0, so holding the key gives no further moves from this handler. Reaching the twentieth category from the first therefore costs nineteen separate presses. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN match no branch of the when, so they reach the final return false and the list ignores them.

One way to speed things up would be to accept auto-repeats for the D-pad. I decide against it because the guard's comment states the one-step-per-press rule as intended behaviour. A held key could also run past the end of the list, where up and down hand focus to the search or close control. Page keys are a separate request from the user, so they can move further without changing what up and down do.

I leave the channel keys alone, although a remote may well have those and no page keys. Another handler probably uses them to change channel, and consuming them here would take that away while the category list has focus. The page keys carry less risk, but they will now be consumed whenever the list has categories. It still has to be checked that nothing else in the guide relies on receiving them from this list.

A page press has to start from the same place as an arrow press: the pending request, then the focused category, then the active one if it is displayed, then the first. That chain currently sits inside the up and down branch. Copying it would let the two versions drift apart, so I move it unchanged into a private function, anchorCategoryId, and both branches call it. Starting from the pending request matters for quick presses, because a second page press then counts from where the first one is heading, even if focus has not arrived there yet.

For the jump itself I call GuideCategoryFocusNavigator.adjacent five times, feeding each result back in as the next anchor. Computing an index in displayCategories and clamping it would also work, but it would put a second definition of neighbour next to the navigator's. The file's header comment says that the navigator returns the anchor itself when there is nowhere further to go, so the remaining calls simply keep returning the first or last category. The loop therefore needs no bounds check of its own.

Take twelve categories with focus on the third and no pending request. Today Page Down returns false and requests nothing. With the new branch the five steps pass through the fourth, fifth, sixth and seventh categories and end on the eighth, so requestCategoryFocus is called once, with the eighth category's id, and the handler returns true. Page Up from the third category reaches the first after two steps, and the other three steps stay there.

The edge behaviour differs from the arrows on purpose. If Page Down is pressed on the twelfth of those twelve categories, target equals anchor, so no focus request is made, but the press is still consumed. Leaving for the close control after a jump would be surprising, because the user asked for a long move within the list. Up and down remain the way out. Only the final target goes to requestCategoryFocus, so the categories in between never receive a request.

An empty displayCategories needs care, because the last fallback in the anchor chain calls first(), which throws on an empty list. Page keys return false in that state today, and they should not start to crash. The page branch therefore returns false for an empty list before it asks for the anchor. I leave the arrow path as it is, since it uses the same chain as before. The guard applies to the page keys as well, so holding one moves a single page, and its comment has to speak of keys in general instead of D-pad steps.

The constructor keeps its parameters, so LiveGuideScreen, which creates this handler, needs no change. I keep the distance of five as a private constant, since no caller has a reason to vary it yet. Tests should pin the jump from the third category to the eighth, the stop on the first and last categories, and a press at the edge that is consumed without a request. They should also cover two quick presses that build on the pending request, an ignored auto-repeat, and an empty list that returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles D-pad presses for the guide's category list. Up and down move focus one category at a
- * time by picking an anchor category, asking GuideCategoryFocusNavigator for its neighbour, and
- * calling requestCategoryFocus with the session, openGeneration and focusRequestVersion. When the
- * navigator returns the anchor itself, focus leaves the list for the search or close control. Left
- * and right are consumed.
+ * Handles D-pad and page key presses for the guide's category list. Up and down move focus one
+ * category at a time by picking an anchor category, asking GuideCategoryFocusNavigator for its
+ * neighbour, and calling requestCategoryFocus with the session, openGeneration and
+ * focusRequestVersion. When the navigator returns the anchor itself, focus leaves the list for the
+ * search or close control. Page up and page down move several categories at once and stop at the
+ * first or last one. Left and right are consumed.
  */
 package com.melsazo.app
 
@@ -17,6 +18,9 @@
 import com.melsazo.app.shared.epg.GuideCategoryFocusNavigator
 import com.melsazo.app.shared.epg.GuideCategoryFocusSession
 
+// How many categories one press of page up or page down moves.
+private const val CATEGORIES_PER_PAGE = 5
+
 internal class GuideCategoryArrowKeyHandler(
     private val focusSession: GuideCategoryFocusSession,
     private val activeCategoryId: LiveCategoryId?,
@@ -29,8 +33,8 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(keyEvent: KeyEvent): Boolean = invoke(keyEvent.nativeKeyEvent)
     fun invoke(event: android.view.KeyEvent): Boolean {
-        // Key-up events and auto-repeats return false, so holding a D-pad key moves at most one
-        // step per press.
+        // Key-up events and auto-repeats return false, so holding a key moves at most once per
+        // press: one category for the D-pad, one page for the page keys.
         if (event.action != AndroidKeyEvent.ACTION_DOWN || event.repeatCount != 0) {
             return false
         }
@@ -38,13 +42,7 @@
             AndroidKeyEvent.KEYCODE_DPAD_UP,
             AndroidKeyEvent.KEYCODE_DPAD_DOWN,
             -> {
-                // Start from the pending request, then the focused item, then the active category, then the first one.
-                val anchor =
-                    focusSession.pending?.categoryId
-                        ?: focusedCategoryId.value
-                            ?: activeCategoryId
-                                ?.takeIf { active -> displayCategories.any { category -> category.id == active } }
-                        ?: displayCategories.first().id
+                val anchor = anchorCategoryId()
                 val next = GuideCategoryFocusNavigator.adjacent(
                     anchor,
                     displayCategories,
@@ -65,6 +63,23 @@
                 }
                 return true
             }
+            AndroidKeyEvent.KEYCODE_PAGE_UP,
+            AndroidKeyEvent.KEYCODE_PAGE_DOWN,
+            -> {
+                if (displayCategories.isEmpty()) return false
+                val step = if (event.keyCode == AndroidKeyEvent.KEYCODE_PAGE_UP) -1 else 1
+                val anchor = anchorCategoryId()
+                // The navigator returns its own anchor at the edge, so a long jump stops on the
+                // first or last category. Unlike up and down, page keys never leave the list.
+                var target = anchor
+                repeat(CATEGORIES_PER_PAGE) {
+                    target = GuideCategoryFocusNavigator.adjacent(target, displayCategories, step)
+                }
+                if (target != anchor) {
+                    requestCategoryFocus(focusSession, openGeneration, focusRequestVersion, target)
+                }
+                return true
+            }
             // Consumed with no action, so sideways presses never move focus out of the list.
             AndroidKeyEvent.KEYCODE_DPAD_LEFT,
             AndroidKeyEvent.KEYCODE_DPAD_RIGHT,
@@ -73,4 +88,12 @@
         // Any other key is left for other handlers.
         return false
     }
+
+    // Start from the pending request, then the focused item, then the active category, then the first one.
+    private fun anchorCategoryId(): LiveCategoryId =
+        focusSession.pending?.categoryId
+            ?: focusedCategoryId.value
+            ?: activeCategoryId
+                ?.takeIf { active -> displayCategories.any { category -> category.id == active } }
+            ?: displayCategories.first().id
 }
